Search result rows pick their thumbnail too narrowly. Only an image of type thumbnail with the mdpi profile is ever shown, whatever the screen density. The scan also stops at the first thumbnail/mdpi entry, even when its link is missing or is the "Images/NoImage.jpg" placeholder. So a card that has a perfectly good hdpi or xhdpi thumbnail, or a second real mdpi one, ends up showing the default artwork.

Rows should show the thumbnail that best fits the device's density. They should fall back to other sizes when that one is unusable. The default artwork should only appear when the card has no usable thumbnail at all.

Today the image part of getView walks mCardData.images.values and keeps only items whose type equals "thumbnail", ignoring case. Among those it only reacts to a profile equal to "mdpi". As soon as it meets such an item it breaks out of the loop. It does this whether or not the link was loaded, and it only loads when the link is non-null and not "Images/NoImage.jpg". Everything else about the row stays as it is.

That gives two separate problems. First, mdpi is hard-coded, so a high-density phone gets a small image stretched by fit(), while a low-density one downloads more than it needs. Second, the early break means a placeholder entry hides every later entry. Take images of [thumbnail/hdpi link A, thumbnail/mdpi "Images/NoImage.jpg", thumbnail/mdpi link B]. The current loop skips A, stops at the NoImage entry, and loads nothing, so the row keeps epg_thumbnail_default. That happens even though two real images exist. A card that has only hdpi or xhdpi thumbnails never shows an image at all.

I want the choice of image to be a separate step that returns a link or null. The Picasso call then stays a single, simple statement in getView. The nested ifs with a break buried four levels deep are the reason the fallback behaviour is hard to see and hard to change. Pulling the choice into a helper, findThumbnailLink, makes getView read as: reset the preview, ask for a link, load it if there is one.

For the density side I use the platform's own numbers. The adapter already has a Context, so context.getResources().getDisplayMetrics().densityDpi is available in the constructor. I compare that against DisplayMetrics.DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH and DENSITY_XHIGH to pick a starting point on a ladder of profile names: ldpi, mdpi, hdpi, xhdpi, xxhdpi. Anything above DENSITY_XHIGH maps to xxhdpi. I only rely on the constants up to XHIGH, which have been in the SDK for a long time, so I do not have to worry about which API level introduced the larger ones.

The density of a screen does not change for the life of the adapter. So I compute the profile order once in the constructor and keep it in a final field, mProfileOrder, instead of redoing it for every row. The order starts with the matching profile. It then goes up through larger profiles from the nearest one, and finally down through smaller profiles from the nearest one. On an hdpi screen that is hdpi, xhdpi, xxhdpi, mdpi, ldpi. Preferring a larger image over a smaller one is deliberate: fit() scales to the view's bounds, so a bigger source stays sharp, while a smaller one would look blurry. On an mdpi screen the order is mdpi, hdpi, xhdpi, xxhdpi, ldpi, so the old preferred profile remains first there.

The lookup then goes profile by profile through that order. For each profile it scans the items and returns the first thumbnail whose profile matches, ignoring case, and whose link is usable. A usable link is non-null and not "Images/NoImage.jpg", which is the same test the old code applied, now kept in isUsableLink with the placeholder path in a constant. Because an unusable item is simply skipped rather than ending the search, a placeholder no longer masks real images. If nothing on the ladder matches, a last pass accepts any thumbnail with a usable link. That catches items whose profile is null or is a name not on the ladder, which the old code ignored entirely. Only then does the helper return null.

Running the earlier example through the new lines on an hdpi device, the first profile tried is hdpi, so link A is returned and loaded. On an mdpi device the mdpi pass skips the NoImage item and returns B. If the card instead had only [thumbnail/xhdpi link C], an mdpi device would get nothing today. Under the new order it finds C on the third profile tried. A card whose only thumbnail is [thumbnail/mdpi "Images/NoImage.jpg"] still ends with a null link, so no request is made. The default image set just before, after cancelRequest, stays in place. That matches today's behaviour for that case.

Items of other types are still never considered. I kept the type test, now in isThumbnail with the "thumbnail" string as a constant, and it is used in both passes. So a poster or cover item cannot sneak in through the last-resort pass. The comparison stays equalsIgnoreCase, as before.

The old loop called ApplicationController.getApplicationConfig() for each thumbnail with a profile and discarded the result. I do not know whether that call has side effects, such as lazily building the configuration. So I keep one call at the start of the lookup rather than dropping it. It now runs once per row that has images instead of once per matching item, and it is probably harmless either way.

I also guard cardData.images.values being null inside the helper, since the helper now walks that collection up to several times. The collection is iterated with the same enhanced for loop the old code used, so iterating it again per profile works for any ordinary list. With five profiles and a handful of images per card, the extra passes cost nothing noticeable next to the Picasso request itself.

Nothing about the adapter's public surface changes. The constructor keeps its signature, and the existing caller still builds it with a context, android.R.layout.simple_list_item_1, android.R.id.text1 and an empty ArrayList. The only addition there is reading the display metrics from that same context. addData, getSearchResults, the title and genre handling, and the Picasso options (fit, error and placeholder both set to epg_thumbnail_default) are untouched. The only visible difference is which image a row loads, or that it loads one where it previously did not. The new import is android.util.DisplayMetrics.

Two comments become false and have to be mended. The class header currently promises "a fitted mdpi thumbnail", and the block comment above the image loop describes the first-mdpi-stops-the-scan behaviour with an example that no longer holds. I rewrite the header to describe a density-matched thumbnail with fallback. I replace the loop comment with one explaining that the default image stays only when no usable thumbnail exists.

A test should pin down the profile order for each density bucket: 120, 160, 240, 320, and something above 320 such as 480. It should check that a NoImage or null-link entry is skipped rather than ending the search. It should check that a larger profile wins over a smaller one when the matching profile is absent. It should check that an item with a null or unknown profile is used only when nothing on the ladder is usable. Finally, it should check that non-thumbnail types are never returned and that a card with no usable thumbnail yields null, so no load is issued.

@@ -1,6 +1,7 @@
 /*
  * List adapter for detailed search results. It binds each card to a searchresults_details row with
- * an upper-cased title, a " | "-joined genre line and a fitted mdpi thumbnail. getView reuses the
+ * an upper-cased title, a " | "-joined genre line and a fitted thumbnail chosen for the screen
+ * density, falling back across profiles past missing or placeholder links. getView reuses the
  * supplied view when present, looks up the row's views through a holder, then resets and refills
  * each field so the title, genre line and image are rebuilt for the new card. addData appends
  * further results to the backing list and refreshes.
@@ -8,6 +9,7 @@
 package com.android.myplex.ui.sun.fragment;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,18 @@
 import java.util.List;
 
 class SearchListDetailsAdapter extends ArrayAdapter<CardData> {
+    private static final String IMAGE_TYPE_THUMBNAIL = "thumbnail";
+    private static final String NO_IMAGE_LINK = "Images/NoImage.jpg";
+    // Thumbnail profiles from the smallest to the largest density.
+    private static final String[] DENSITY_PROFILES = {
+            "ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi"
+    };
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<CardData> mDataList;
+    // Profiles to try for the row thumbnail, best match for this screen first.
+    private final String[] mProfileOrder;
 
     public SearchListDetailsAdapter(Context context, int layoutResourceId,
                                     int textviewid, List<CardData> dataList) {
@@ -38,6 +49,38 @@
         // Cache layout inflater
         mInflater = LayoutInflater.from(mContext);
         mDataList = dataList;
+        mProfileOrder = buildProfileOrder(
+                context.getResources().getDisplayMetrics().densityDpi);
+    }
+
+    /**
+     * Orders the thumbnail profiles for a screen density: the matching profile first, then the
+     * larger ones from the nearest up, then the smaller ones from the nearest down. For an hdpi
+     * screen this gives hdpi, xhdpi, xxhdpi, mdpi, ldpi.
+     */
+    private static String[] buildProfileOrder(int densityDpi) {
+        int preferred;
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            preferred = 0;
+        } else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            preferred = 1;
+        } else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            preferred = 2;
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            preferred = 3;
+        } else {
+            preferred = 4;
+        }
+
+        String[] order = new String[DENSITY_PROFILES.length];
+        int next = 0;
+        for (int i = preferred; i < DENSITY_PROFILES.length; i++) {
+            order[next++] = DENSITY_PROFILES[i];
+        }
+        for (int i = preferred - 1; i >= 0; i--) {
+            order[next++] = DENSITY_PROFILES[i];
+        }
+        return order;
     }
 
     /**
@@ -128,38 +171,61 @@
             }
         }
         holder.mCardDescText.setText(stringBuilder);
-        if (mCardData.images != null) {
-            // Only thumbnail items are considered, and mdpi is chosen on every device. The first
-            // thumbnail/mdpi item ends the scan even when its link is null or
-            // "Images/NoImage.jpg", so with [thumbnail/hdpi, thumbnail/mdpi NoImage,
-            // thumbnail/mdpi real] no load is made and the default image stays.
-            for (CardDataImagesItem item : mCardData.images.values) {
-                if (item.type != null
-                        && item.type.equalsIgnoreCase("thumbnail")) {
-                    if (item.profile != null) {
-                        ApplicationController.getApplicationConfig();
-                        if (item.profile.equalsIgnoreCase("mdpi")) {
-                            if (item.link != null) {
-                                if (item.link.compareTo("Images/NoImage.jpg") != 0) {
-                                    // fit() scales the image to the view's bounds, and the default
-                                    // thumbnail serves as both the placeholder and the error
-                                    // image.
-                                    Picasso.with(this.mContext)
-                                            .load(item.link)
-                                            .fit()
-                                            .error(R.drawable.epg_thumbnail_default)
-                                            .placeholder(R.drawable.epg_thumbnail_default)
-                                            .into(holder.mPreview);
-                                }
-                            }
-                            break;
-                        }
-                    }
+        // The thumbnail is chosen for the screen density, falling back to other profiles when the
+        // preferred one has no usable link; only when the card has no usable thumbnail at all is
+        // no load made, and the default image stays.
+        String thumbnailLink = findThumbnailLink(mCardData);
+        if (thumbnailLink != null) {
+            // fit() scales the image to the view's bounds, and the default thumbnail serves as
+            // both the placeholder and the error image.
+            Picasso.with(this.mContext)
+                    .load(thumbnailLink)
+                    .fit()
+                    .error(R.drawable.epg_thumbnail_default)
+                    .placeholder(R.drawable.epg_thumbnail_default)
+                    .into(holder.mPreview);
+        }
+
+        return view;
+    }
+
+    /**
+     * Returns the link of the thumbnail to show for a card, or null when it has none. Thumbnail
+     * items are tried profile by profile in the order worked out for this screen, skipping items
+     * whose link is null or "Images/NoImage.jpg", so a placeholder entry does not hide a real
+     * image of the same or another profile. A usable thumbnail with an unlisted or missing
+     * profile is taken last.
+     */
+    private String findThumbnailLink(CardData cardData) {
+        if (cardData.images == null || cardData.images.values == null) {
+            return null;
+        }
+        ApplicationController.getApplicationConfig();
+        for (String profile : mProfileOrder) {
+            for (CardDataImagesItem item : cardData.images.values) {
+                if (isThumbnail(item)
+                        && item.profile != null
+                        && item.profile.equalsIgnoreCase(profile)
+                        && isUsableLink(item.link)) {
+                    return item.link;
                 }
             }
         }
-
-        return view;
+        for (CardDataImagesItem item : cardData.images.values) {
+            if (isThumbnail(item) && isUsableLink(item.link)) {
+                return item.link;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isThumbnail(CardDataImagesItem item) {
+        return item.type != null
+                && item.type.equalsIgnoreCase(IMAGE_TYPE_THUMBNAIL);
+    }
+
+    private static boolean isUsableLink(String link) {
+        return link != null && link.compareTo(NO_IMAGE_LINK) != 0;
     }
 
     public Context getmContext() {
